Tests can only tap a view dead centre. A seek bar can therefore be touched only at its middle, no list can be scrolled, no page can be swiped and nothing can be long-pressed, so a test of any of those has to go round the screen and call the app's handlers itself. Let tests tap at a chosen point of a view, long-press it, and drag a finger across it, with the app's clock moving as it would under a real finger. All events of one gesture should reach the window where it began. The plain centre tap keeps its point, timing and visibility check.

The only gesture on offer today is `touch(View v)`. It moves the clock two seconds on, idles the main looper, asserts that the view is really drawn, and then dispatches a DOWN and an UP at `drawn.exactCenterX()` and `drawn.exactCenterY()`. The point is fixed, there is never a MOVE, and no time passes on the clock between the two events.

That is enough for a button and for little else. One caller already touches `R.id.seekbar` in the listening page, and the only place it can touch is the middle. Sliding the thumb, tapping near the end, scrolling a list, turning a page or opening a long-press menu are all out of reach. A test that needs one of them probably has to call the listener by hand, and then it no longer proves that the window delivers the event to that view.

What is good about the present method is its honesty: it goes through `dispatchTouchEvent` on the root view, so whatever lies on top gets the event, and it refuses a view that draws nothing. Any further gesture should keep both properties. So I leave the opening of the method as it stands, the two-second advance, the idle and the assertion, and turn it into a shared private step, `aim`, which every gesture starts from. No check is lost or softened.

For points I choose shares of the drawn rectangle, from 0 to 1, over pixels. Tests should not need to know how wide a bar turned out in the simulated layout. The rectangle comes from `getGlobalVisibleRect`, so a partly clipped view is addressed by its visible part, exactly as the centre tap does now.

The right and bottom of a `Rect` lie just past the last pixel, so a share of exactly 1 would land outside the view and the event would go to its neighbour. I cap the coordinate half a pixel short of that edge. Half a pixel, and not a whole one, keeps the centre unchanged even for a view one pixel wide: its centre is at left plus 0.5, and so is the cap. A share outside the range fails the test with the value in the message, since quietly clamping it would hide a slip in the test.

Take a bar drawn from left 0 to right 200 and from top 40 to bottom 60. The present lines send DOWN and UP at (100, 50) and can send them nowhere else. With the new lines `touch(v)` passes 0.5 and 0.5 and gets (100, 50) again, `touch(v, 0.25f, 0.5f)` gets (50, 50), and `touch(v, 1f, 0.5f)` gets (199.5, 50), still on the bar.

The plain tap must also keep its timing. Its UP carries an event time 50 ms after the DOWN while the clock itself stays put, and the looper is not run between the two. I keep precisely that, because running the looper between DOWN and UP could let delayed work in and alter what existing tests observe.

A long press is different, because the platform recognises it through delayed messages on the main looper, so the clock has to move while the finger is down. Jumping it in one leap is not safe. Inside a scrolling container the platform first waits out the tap timeout and only then posts the long-press check with a delay of its own. After a single leap that second delay would start at the far end, and the check would not be due when the finger lifts. So `passTime` moves the clock by a frame of 16 ms at a time and idles the looper after each, and the press waits for the long-press timeout plus the tap timeout, both asked of `ViewConfiguration`.

I considered `idleFor` on the looper's shadow for this. The calls already used here, `ShadowSystemClock.advanceBy` and `idle`, do the job in a few lines without leaning on another method of the shadow, and the same helper also gives a drag the spacing between its moves.

A drag sends DOWN, ten MOVE events a frame apart, and UP one frame after the last. On a list drawn from (0, 0) to (320, 480), `drag(v, 0.5f, 0.8f, 0.5f, 0.2f)` goes down at (160, 384), travels 28.8 pixels up with each move, reaches (160, 96) at 160 ms and lifts there at 176 ms. Under the present lines nothing of the kind can be expressed: the only events are a DOWN and an UP at (160, 240). Each event carries the clock's own time, so velocity is computed from consistent figures.

A drag that quick may leave a list flinging or a pager settling. `waitFor` sleeps in real time and does not advance the simulated clock, so waiting afterwards would not finish such a motion. The drag therefore lets another second pass in frames once the finger is up. It is bounded, so an animation that never ends cannot hang it. I note in the comment on `waitFor` that the clock stands still there, because that is the trap a reader would otherwise fall into.

There is one small difference for the plain tap. Today `v.getRootView()` is asked again for the UP, so if the DOWN makes the app detach the view, the UP goes to whatever root the loose view then has. A real finger stays with the window it came down on. I hold the root in a small `Finger` object along with the rectangle and the down time, and every event of a gesture goes there. For a view that stays attached the root is the same either way.

Holding the rectangle matters for the drag as well. Once a list scrolls, the view's own position may change, and measuring again on each move would make the finger chase its target. The path is fixed when the finger goes down. I also mention beside `withText` that a list generally has views only for the rows around the visible ones, since dragging is now the way to bring in the others.

A test should pin the centre tap's coordinates and its 50 ms, a tap at share 1 landing inside the view, and a failure for a share such as 1.2. It should also check that a long-click listener inside a scrolling container fires once with no click after it, that a drag moves a list, and that an UP still reaches the original root when the DOWN handler removes the view.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * The host's part of the start under Robolectric: what a device does for the app that the JVM
  * can't. ARouter finds its route tables by scanning the dex files, and there are none here, so the
  * tables that its processor generated are handed to it; the backend stand-in takes the servers' place.
+ * There is no finger here either: the taps, long presses and drags of the tests are sent to the windows.
  */
 public final class Host {
     private Host() {}
@@ -38,6 +40,12 @@
         "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app",
         "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
     };
+
+    /** The step in which the clock moves during a gesture: about a frame, as a screen reports a finger. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The moves that one drag is made of, a frame apart. */
+    private static final int DRAG_MOVES = 10;
 
     /**
      * Call after the application was created (ARouter.init ran in its onCreate). Robolectric makes a
@@ -77,7 +85,10 @@
         return next[0];
     }
 
-    /** Runs the main looper until the condition holds (answers and ARouter starts come from other threads); at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (answers and ARouter starts come from other threads); at most 15 s.
+     * The app's clock stands still meanwhile, so this doesn't bring on what the app has posted for later.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Lets time pass on the app's clock, running the main looper after each frame. In one leap, a delayed
+     * task that posts another would have that one's delay begin only where the leap ends.
+     */
+    private static void passTime(Duration time) {
+        for (long left = time.toMillis(); left > 0; left -= FRAME.toMillis()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.min(left, FRAME.toMillis())));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The backend stand-in, started once on the port of the setting that points NetWorkConfig's
      * Local environment at this machine (elrivio.backend.host, set for the tests in pom.xml).
      */
@@ -120,7 +142,10 @@
         return held;
     }
 
-    /** The first view under root (itself included) that is a TextView with exactly this text, or null. */
+    /**
+     * The first view under root (itself included) that is a TextView with exactly this text, or null.
+     * A list has views only for the rows about those it shows; drag it to bring in the others.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -135,14 +160,76 @@
 
     /** A finger's tap at the centre of what v draws: DOWN and UP on its window, which hands them to whatever lies on top there. */
     public static void touch(View v) {
+        touch(v, 0.5f, 0.5f);
+    }
+
+    /** The same tap at another point: x and y are shares of what v draws, from 0 (left, top) to 1 (right, bottom). */
+    public static void touch(View v, float x, float y) {
+        Finger finger = aim(v);
+        finger.send(MotionEvent.ACTION_DOWN, finger.downAt, x, y);
+        finger.send(MotionEvent.ACTION_UP, finger.downAt + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press at the centre of what v draws: the finger stays down until the system takes it for one, then lifts. */
+    public static void press(View v) {
+        Finger finger = aim(v);
+        finger.send(MotionEvent.ACTION_DOWN, finger.downAt, 0.5f, 0.5f);
+        // In a scrolling container the long press is timed only once the tap timeout is over.
+        passTime(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        finger.send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A quick drag in a straight line between two points, given as touch takes them. The finger lifts while
+     * moving, so a list may fling; a second then passes for that to settle.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        Finger finger = aim(v);
+        finger.send(MotionEvent.ACTION_DOWN, finger.downAt, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            passTime(FRAME);
+            float done = (float) i / DRAG_MOVES;
+            finger.send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(),
+                    fromX * (1 - done) + toX * done, fromY * (1 - done) + toY * done);
+        }
+        passTime(FRAME);
+        finger.send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), toX, toY);
+        passTime(Duration.ofSeconds(1));
+    }
+
+    /** A finger about to go down on v, which has to draw something. */
+    private static Finger aim(View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the pages' double-tap guard
         shadowOf(Looper.getMainLooper()).idle();
         Rect drawn = new Rect();
         assertTrue(v + " draws nothing", v.isShown() && v.getGlobalVisibleRect(drawn)
                 && !(v instanceof ImageView && ((ImageView) v).getDrawable() == null));
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, drawn.exactCenterX(), drawn.exactCenterY(), 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, drawn.exactCenterX(), drawn.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new Finger(v.getRootView(), drawn, SystemClock.uptimeMillis());
+    }
+
+    /** One gesture's finger: it keeps to the window and the rectangle it began on, whatever the app does to the view. */
+    private static final class Finger {
+        private final View window;
+        private final Rect drawn;
+        private final long downAt;
+
+        Finger(View window, Rect drawn, long downAt) {
+            this.window = window;
+            this.drawn = drawn;
+            this.downAt = downAt;
+        }
+
+        void send(int action, long time, float x, float y) {
+            window.dispatchTouchEvent(MotionEvent.obtain(downAt, time, action,
+                    point(drawn.left, drawn.right, x), point(drawn.top, drawn.bottom, y), 0));
+        }
+
+        /** The point at this share of the way from low to high; high itself is already outside, so 1 stops just short of it. */
+        private static float point(int low, int high, float share) {
+            assertTrue(share + " is not between 0 and 1", share >= 0 && share <= 1);
+            return Math.min(low + (high - low) * share, high - 0.5f);
+        }
     }
 }
